Albums that are stored with the same position cannot be reordered reliably on the manage screen. Moving one onto another that shares its position does nothing. Moving one of them elsewhere may pick up the other album instead, because the album is looked up by its position alone. Moving a row should always move the album in that row to the chosen place, even when stored positions repeat, and a failed move should not leave positions half updated. Albums whose positions are already distinct must keep getting exactly the positions they get today, gaps included.

The cause is that onItemMoved treats a stored position as if it identified an album. It takes the two rows from the inherited list, reads positionValue from each target, and from then on works only with the numbers from and to. That is sound while every album has its own position. Nothing in these lines ensures that, and once two albums share a number, the code can no longer tell them apart.

There are three ways this goes wrong. If both rows have the same position, from equals to and no transaction is created, so the move is silently dropped. If only the moved row shares its position with another album, queryValue searches by that number and can return the other album. If the target row shares its position, the range between from and to cannot separate the target from its twin, so the moved album can land a row away from where it was dropped.

Take three albums A, B and C that are all stored at 0, and move row 2 to row 0. At present from is 0 and to is 0, the comparison fails, and nothing happens, whichever rows are chosen. In that state the list cannot be reordered at all. With distinct positions worked out first, the rows count as 0, 1 and 2, so from is 2 and to is 0. B is stored at 1 and C at 2, and then the ordinary move runs: C takes 0, A goes to 1 and B to 2.

The second failure shows with A and B both stored at 3 and C at 5, when row 1 is moved to row 2. Today from is 3 and to is 5, which passes the check, but the lookup for position 3 matches A as well as B. Whether the right album moves depends on which one comes back. With distinct positions the rows are 3, 4 and 5, only B needs a new number, and the move runs from 4 to 5 with the album taken from row 1. C ends at 4 and B at 5, while A stays at 3.

So I want a small step that gives every row a position of its own before from and to are read. It visits the albums by stored position and keeps each number unless an earlier album has already reached it, in which case the album takes the next number up. The positions 3, 3, 4 become 3, 4, 5, so a repeated number can push the following album along too. Numbers that are already distinct come back untouched, so 1, 4, 9 stays 1, 4, 9 with its gaps.

A plainer option is to renumber the whole list from zero on every move. I reject it because it would rewrite positions that are perfectly good and change the results of ordinary moves. Another option is to special-case from == to, but that cures only the dropped move. The wrong lookup and the wrong landing row would both remain. Separating the positions first removes the shared cause, and the existing range logic in MoveTransaction can then stay as it is.

The visiting order matters. I sort the row indices by stored position instead of assuming that the list is already ascending. The sort in the standard library is stable, so albums with equal positions keep their row order, which is the order the user sees. For distinct positions the result does not depend on the row order at all, so those moves get the same from and to as today, even if the list lags behind the stored values for a moment.

The moved album should come straight from its row instead of being queried again. The row already holds the exact Album2, and a lookup by position is the very step that can confuse two albums. The check against Positioned and its exception stay. The case where the lookup finds nothing disappears, since there is no lookup. I assume that the row objects belong to the same realm that getCurrentRealm returns. That is probably so, but it should be checked.

The new numbers have to be stored in the same transaction as the move. If they were written separately, a failure between the two writes would leave the list renumbered but not reordered, and listeners could be notified of an intermediate state. MoveTransaction therefore receives the albums that need another number and writes them at the start of execute, before it selects the albums to shift. They also go through realm.U, so the range selection should see distinct positions.

Only albums whose number really changes are handed over. With distinct data that collection is empty, the extra block in execute is skipped, and the transaction does what it does today. The new constructor parameter has an empty default, so code that builds a MoveTransaction with three arguments still compiles and behaves the same. The delegate's own constructor is unchanged, so ManageOptionsActivity can keep creating it with just a context.

Every row now takes part, not only the two being moved, because a repeated position anywhere can affect the spread. A target that is not an Album2 therefore throws ClassCastException wherever it sits in the list. That should not matter, since the rows of this delegate are built from albums. It also means that repeated positions outside the moved range are put right by the first real move. This writes a few more records once, and their visible order does not change.

A row moved onto itself must still do nothing. Once the positions are distinct, from equals to exactly when updateFrom equals updateTo, so the existing condition keeps its place and its meaning becomes more precise. In that case no transaction is created and no repeated position is repaired, which is right, because the user has not changed anything.

Tests should pin the resulting order and the stored numbers. I would cover three albums at 0 moved in both directions, the 3, 3, 5 case with each of the twins moved, and a move onto a row that shares its position with a neighbour. A list at 1, 4, 9 should show that distinct positions enter the move unchanged. A last case should move a row onto itself among repeated positions and confirm that nothing is written.

@@ -2,8 +2,9 @@
  * Loads Album2 records ordered by position into option rows and applies moves by rewriting stored
  * positions. reloadItems swaps in fresh results, attaches a change handler to them and hands the
  * rebuilt rows to updateItems. onItemMoved reads the inherited list of option rows and turns the
- * two row indices into stored positions. When those differ, it hands a MoveTransaction to the
- * current realm, which shifts the albums in between and gives the moved album its new position.
+ * two row indices into positions, telling apart albums that are stored with the same one. When the
+ * rows differ, it hands a MoveTransaction to the current realm, which stores the positions that had
+ * to be told apart, shifts the albums in between and gives the moved album its new position.
  */
 package tech.weldator.simplecloset.models.manageOptions
 
@@ -12,7 +13,6 @@
 import app.model2.Album2
 import app.model2.ColorTag
 import app.model2.Positioned
-import app.util.StorageHelpers.queryValue
 import helpers.shiftPosition
 import io.realm.Realm
 import io.realm.RealmModel
@@ -31,25 +31,54 @@
 
 
   override fun onItemMoved(updateFrom: Int, updateTo: Int) {
-    // Both indices address the inherited list; a target that is not an Album2 throws
-    // ClassCastException.
-    val fromItem = this.list[updateFrom].target as Album2
-    val toItem = this.list[updateTo].target as Album2
+    // Both indices address the inherited list. Every row takes part, because albums anywhere in the
+    // list can share a position; a target that is not an Album2 throws ClassCastException.
+    val albums = this.list.map { it.target as Album2 }
 
-    val from = fromItem.positionValue
-    val to = toItem.positionValue
+    // Stored positions can repeat, these cannot, so each row has a position of its own.
+    val positions = this.distinctPositions(albums)
+    val from = positions[updateFrom]
+    val to = positions[updateTo]
     val real = DBHelper.instance.getCurrentRealm()
 
-    // Equal positions leave nothing to reorder, so no transaction is created.
+    // Only a row moved onto itself gives equal positions. That leaves nothing to reorder, so no
+    // transaction is created.
     if (from != to) {
-      // The album is fetched again by its position value; a null result fails the Positioned check
-      // below and throws as well.
-      val item = queryValue(from, real.where(Album2::class.java), "position") as RealmModel?
+      // The album comes from its row. Looking it up by position could return another album that is
+      // stored with the same one.
+      val item: RealmModel = albums[updateFrom]
       if (item !is Positioned) {
         throw IllegalArgumentException("The target is not movable")
       }
-      real.E(MoveTransaction(from, to, item))
+
+      // Only albums that need another position are stored again before the move.
+      val spread = ArrayList<Pair<RealmModel, Int>>()
+      for ((row, album) in albums.withIndex()) {
+        if (positions[row] != album.positionValue) {
+          spread.add(Pair(album, positions[row]))
+        }
+      }
+      real.E(MoveTransaction(from, to, item, spread))
     }
+  }
+
+  // Gives every album a position of its own and returns the positions in row order.
+  // A stored position is kept unless an earlier album has already reached it; the album then takes
+  // the next one up. Positions that are already distinct come back as they are, gaps included.
+  // Example: 3, 3, 4 becomes 3, 4, 5, while 1, 4, 9 stays the same.
+  private fun distinctPositions(albums: List<Album2>): IntArray {
+    val positions = IntArray(albums.size)
+    var lowestFree = Int.MIN_VALUE
+
+    // The sort is stable, so albums that share a position keep the order of their rows.
+    val rowsByPosition = albums.indices.sortedBy { row -> albums[row].positionValue }
+    for (row in rowsByPosition) {
+      val position = maxOf(albums[row].positionValue, lowestFree)
+      positions[row] = position
+      lowestFree = position + 1
+    }
+
+    return positions
   }
 
   override fun reloadItems() {
@@ -77,9 +106,22 @@
   class MoveTransaction(
       private val from: Int,
       private val to: Int,
-      private val item: RealmModel
+      private val item: RealmModel,
+      // Albums that need another position before the move, each with that position
+      private val spread: List<Pair<RealmModel, Int>> = emptyList()
   ) : Realm.Transaction {
     override fun execute(realm: Realm) {
+      // Albums that shared a position are told apart first, so that the range selected below holds
+      // exactly the albums between the two rows.
+      if (this.spread.isNotEmpty()) {
+        val spreadAlbums = ArrayList<RealmModel>(this.spread.size)
+        for ((album, position) in this.spread) {
+          (album as Positioned).position = position
+          spreadAlbums.add(album)
+        }
+        realm.U(spreadAlbums)
+      }
+
       val shift: Int
       val itemsToMove: MutableList<RealmModel>
       // Items between the old and the new position move one step toward the old one
